Once the countdown ends, the screen waits for an ad and closes only when that ad closes or fails. If the ad never answers, the user is left on an empty screen where the back key does nothing. Please put a limit on that wait: when no ad has loaded in time, the screen should close as it does for a failed ad, and an ad arriving later must not appear. Launchers should be able to set the limit in milliseconds through an optional `adWaitMillis` route parameter. Without a positive value, ten seconds applies.

After the countdown this screen depends entirely on the ad worker. The class comment says the activity finishes after the ad closes or fails, and the comment on `loadAd` lists the same outcomes: closed, failed to load, failed to show. Each of those is a callback from the worker, and nothing in the activity acts on the mere passing of time. A load that stalls without reporting anything therefore has no way out.

What makes this worse than an ordinary slow load is the state the user is in. The dismissal that follows the countdown deliberately keeps the activity alive for the ad, so the dialog is gone by then. The class comment also says the back key is swallowed in both `onKeyDown` and `onBackPressed`. Until the worker speaks, the user sees whatever the bare layout holds and cannot leave by the back key.

I could let the back key through while the ad is loading, but swallowing it looks like a deliberate choice for this screen. It would also leave the burden on the user to discover that the screen is stuck. A limit on the wait solves the problem without touching that choice, and it reuses an ending that already exists: a load that takes too long is treated like one that failed, so the activity simply finishes.

The limit should be something a launcher can set, because a suitable wait depends on where the dialog is opened from. `countdownTime` already arrives as an `@Autowired` field, so a second field, `adWaitMillis`, is the natural form. It has to be optional, since launchers written today pass nothing for it. A `long` left alone is zero, so I treat zero as "not given" and fall back to a default of 10000 milliseconds. Negative values go the same way, because posting with a negative delay would close the screen almost at once, which nobody would mean. I considered letting zero stand for waiting forever, but that would keep the dead end for every existing launcher.

For the clock I use a `Handler` on the main looper and a single `Runnable` field that calls `finish()`. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted. Starting the wait first removes anything pending, so calling `loadAd` again restarts one clock and never leaves two running. That fits the existing note that `register` is called on every invocation, even when the worker already exists.

The order inside `loadAd` needs care. I start the wait before `AdLoader2.register(adWorker)`, not after it. Register probably answers later, but if it ever reports a ready ad during the call itself, `onAdLoaded` would try to stop a clock that had not started. The clock would then start afterwards and close the activity underneath a visible ad. Starting first makes both timings safe.

The limit covers loading only. Once `onAdLoaded` runs, the ad is about to be on screen and the user may watch it for longer than any load limit, so the wait is stopped just before `adWorker.show(hostActivity)`. From there the closing and show-failure callbacks decide when the activity ends, as they do now. The failure path needs no stop of its own: it finishes the activity, and destruction clears whatever is pending.

The opposite race is an ad that loads after the limit. Finishing the activity does not withdraw the request from the worker, so `onAdLoaded` can still arrive. Today it calls `show` unconditionally, which would put an ad over whatever screen the user has moved on to. An `isFinishing()` check at the top of that callback covers this, since the flag is true from the moment `finish()` is called. I prefer it to a separate boolean, which would only repeat what the activity already knows. It does not cover an activity destroyed for recreation, where `isFinishing()` is false; that case behaves as it does today.

Take a launch that leaves `adWaitMillis` out, with a worker that never answers. Under the present lines `register` is called, no callback comes, and the activity stays up indefinitely. Under the new lines `adWaitMillis` is 0, the limit becomes 10000, and the runnable finishes the activity ten seconds after loading starts.

Now take `adWaitMillis` at 4000. If the ad loads after 2500 milliseconds, `onAdLoaded` finds the activity not finishing, removes the pending runnable and shows the ad, which is the same visible result as now. If it loads after 6000 milliseconds, the present code shows it at that point. The new code has already called `finish()` at 4000, so the late callback returns without showing anything. That second result is a real difference for slow connections, and it also applies beyond ten seconds to launchers that pass nothing. It is the price of having a limit, and the parameter lets a launcher choose a longer one.

The pending runnable holds the activity, because it is an inner class instance sitting in the main queue. `onDestroy` therefore has to stop the wait as well, next to the dismissal of a dialog that is still showing. Without that, an activity destroyed for another reason would stay reachable until the delay ran out and then receive a pointless `finish()`. The class comment and the one on `loadAd` both describe when the activity finishes and when the ad is shown, so they need to mention the limit too or they become wrong.

A test should drive the main looper's clock with a stand-in worker that records `show`. It should pin that silence closes the activity at 10000 milliseconds for a missing, zero or negative value and at the given time for a positive one. It should also check that a load just before the limit shows the ad and that the activity is still open well after the limit, that a load after it never reaches `show`, and that destroying the activity leaves nothing queued. I would also confirm that the router fills the new field from a launch extra in the same way as `countdownTime`, since that step probably relies on code generated from the annotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown dialog when the activity is created and, once the countdown finishes, loads an
- * ad and finishes the activity after the ad closes or fails. onCreate injects countdownTime
- * through the router before building the dialog, so the dialog gets the launch value. The
+ * ad and finishes the activity after the ad closes or fails, or when no ad has loaded within the
+ * wait limit. An ad that loads after that limit is not shown. onCreate injects countdownTime and
+ * the optional adWaitMillis through the router before building the dialog, so the dialog gets the
+ * launch value and the limit is known before any ad is requested. The
  * finishOnDismiss flag lets the dismiss callback tell a plain dismissal, which finishes the
  * activity, from the one after the countdown, which keeps the activity alive for the ad. The back
  * key is swallowed in both onKeyDown and onBackPressed.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,18 +31,39 @@
 @Route(path = "/main/Dialog/ShowCountdownDialogActivity")
 public class ShowCountdownDialogActivity extends AppCompatActivity {
 
+    /** Wait limit for loading an ad, used when the launcher gives no positive one. */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 10000L;
+
     @Autowired
     long countdownTime;
+    /**
+     * Longest time, in milliseconds, to wait for an ad to load once the countdown has finished.
+     * Optional at launch: zero, which is also the value when the launcher leaves it out, and
+     * negative values select DEFAULT_AD_WAIT_MILLIS.
+     */
+    @Autowired
+    long adWaitMillis;
     private CountdownDialog dialog;
 
     private AdWorkerExt adWorker = null;
     private boolean finishOnDismiss = true;
     private Activity hostActivity;
 
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Same ending as an ad that fails to load.
+            finish();
+        }
+    };
+
     /**
      * The worker is created at most once per activity, with a listener that shows the ad as soon
-     * as it loads and finishes the activity when the ad closes, fails to load or fails to show.
-     * register is called on every invocation, even when the worker already exists.
+     * as it loads, unless the activity is already finishing, and finishes the activity when the
+     * ad closes, fails to load or fails to show. The wait limit is started and register is called
+     * on every invocation, even when the worker already exists.
      */
     private void loadAd () {
         if(null == adWorker){
@@ -50,6 +75,13 @@
             adWorker.setAdListener(new SimpleAdListenerExt() {
                 @Override
                 public void onAdLoaded() {
+                    if (isFinishing()) {
+                        // Too late: the wait has run out and the screen is closing, so the ad
+                        // would appear over whatever comes next.
+                        return;
+                    }
+                    // The limit is for loading only, not for the time the ad is on screen.
+                    stopAdWait();
                     adWorker.show(hostActivity);
                 }
                 @Override
@@ -67,7 +99,26 @@
                 }
             });
         }
+        // Started before register, so that an ad reported during that call can still stop it.
+        startAdWait();
         AdLoader2.register(adWorker);
+    }
+
+    /**
+     * Finishes the activity after the wait limit unless stopAdWait is called first. A wait that
+     * is already running is replaced, so at most one is pending.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        long limit = adWaitMillis > 0 ? adWaitMillis : DEFAULT_AD_WAIT_MILLIS;
+        adWaitHandler.postDelayed(adWaitExpired, limit);
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private void stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
     @Override
@@ -106,6 +157,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending wait would hold on to the destroyed activity until its delay ran out.
+        stopAdWait();
+
         // Dismissing a still-showing dialog here keeps it from outliving the activity's window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
